A custom function command can only carry one function. When someone adds a small library of functions that belong together, each needs its own command, so undoing the addition takes several steps and can leave half the set behind. Names are also checked one at a time, so nothing notices two functions in the same set that clash.

Please make it possible to add several custom functions as a single undoable command, created in the order given. Refuse an empty or mismatched set, and one where two names differ at most in letter case. Adding one function must work as today.

The command stores exactly one name, one text and one syntax, and every step works on those three values. The factory logs them, refuses a null document, name or syntax, builds the command and has the name validated. Applying makes a single createCustomFunction call, and unapplying looks up a single field and asserts on it. Nothing in this shape lets a caller say that two functions belong to the same action.

That matters because a command is the unit of undo. If a user brings in three functions that call one another, three commands go out, and undoing once takes back only the last. The report then holds a partial set that nobody asked for. Grouping has to happen where the command is built, because that is the only point where the whole set is known.

There is a second gap. Each command validates its own name at creation, and the validation presumably compares it with what the report already holds. If a caller builds commands for "net" and "Net" before running either, both can pass, and the clash probably surfaces only when the second one is applied. A command that knows the full set can refuse the clash up front, which fits the stated aim of failing at creation rather than at application.

I considered wrapping several single-function commands in some general composite. That would need knowledge of how commands are run and recorded, which probably lives in the base class and the document, and it would still not compare names across the set. Letting this command hold a list of functions keeps the change here and uses only the calls it already makes: validateCustomFunctionFieldName, createCustomFunction and findCustomFunctionField.

For the data I choose three parallel arrays: names, texts and syntaxes. A small holder type would be tidier to read, but it would add a public type that every caller has to build, and the existing calls already pass these three values separately. The price of arrays is that their lengths can disagree, so I check that first. The constructor clones them, because the command is kept for undo and a caller that later reuses its array must not change what the command believes it created.

The existing create keeps its signature and becomes a call to the new createAll with arrays of one element. The chart request handler passes a definition, a name, a text and a converted syntax to create and hands the result to executeCommand, so that line still compiles and still gets a command for one function. I give the bulk factory its own name rather than overloading create, so that a call with null literals cannot become ambiguous between strings and arrays.

The order of checks needs some care. Today the debug logging runs before the null checks, so a call with a null name is logged and then refused. The new shape check on the arrays has to come ahead of the logging, since the logging indexes into them. For a single function that check always passes, because the arrays are built with one element each, so the log entry still comes first and the refusal second.

The log arguments become three entries per function, in the same name, text, syntax order and with the same prefixes. For one function named "net" with Basic-style text, the present lines give an array of three strings starting with "name=net", and the new lines give the same three. For two functions they give six, with the second name at index 3. I prefer this flat form to a joined string, as it leaves the single case identical and needs nothing new from CommandLogger.

The argument check then runs over the whole set. It starts from whether the document is present, then for each function requires a name and a syntax, and compares the name with those before it. A null text is still allowed, as the comment there says. All failures end in the same InvalidArgumentException without arguments that is thrown now, so callers have one exception type to handle.

Comparing names without regard to case is a deliberate choice. Take the names "net" and "Net": at index 1 the inner loop compares them with equalsIgnoreCase, finds a match and the set is refused. Under the present lines there is no such comparison, as each command sees only one name. I believe formula names are probably treated as case-insensitive in a report, though that should be checked against the field manager. If it turned out otherwise, the rule would only be stricter than necessary for sets, and single additions would not be affected, because with one name the inner loop never runs.

The rest of the validation stays in registerName, which now asks the field manager about every name inside the same try block. The first rejected name still arrives as a wrapped ReportModificationException, so the cause is preserved. Because this happens before the command is returned, a set with one bad name yields no command at all, and none of its functions is created.

Applying creates the functions in the order given. Order is meaningful if one function's text calls another, since the callee may need to exist first; I leave that to the caller and say so in the documentation of the factory instead of trying to sort by dependency, which would require parsing the text. If a later creation throws, the earlier ones have already been made. Cleaning up is probably the job of the surrounding transaction, just as it is for a failing single command, and that deserves a check with a two-function set.

Unapplying only asserts today, and I keep it that way. It now looks up each name in turn and applies the existing condition: the field is absent, or its text matches with null equal only to null and its syntax is the same object. With stored texts "a" and "b", and a report where the first function is gone and the second still holds "b", both checks pass. If the second holds "c", the check at index 1 receives false. Looking only at the first function would miss that.

Tests should pin down the single path first: same log arguments, a null name or syntax refused, a null text accepted. For sets they should cover creation in the given order, one undo covering all functions, and refusal of null arrays, empty arrays, arrays of different lengths, a null name in second position and names that differ only in case. One more should change the caller's array after creation and confirm that the command still creates the original names.

@@ -1,8 +1,9 @@
 /*
- * Adds a named custom function to a report definition as an undoable command. create checks its
- * arguments, builds the command and has the field manager validate the name before returning it;
- * apply then creates the function from the stored name, text and syntax. unapply checks, as an
- * assertion, that the function is either absent or still holds the same text and syntax. Debug
+ * Adds one or more named custom functions to a report definition as a single undoable command.
+ * create (one function) and createAll (several) check their arguments, build the command and have
+ * the field manager validate every name before returning it; apply then creates the functions in
+ * the order given from the stored names, texts and syntaxes. unapply checks, as an assertion,
+ * that each function is either absent or still holds the same text and syntax. Debug
  * logging wraps each step when its level is enabled.
  */
 package com.dranetor.reports.reportdefinition;
@@ -18,9 +19,10 @@
 	private static String commandName = "NewCustomFunctionCommand";
 	private static Logger logger = Logger.getLogger(ReportCommand.class.getName() + "." + commandName);
 	
-	private final String formulaName;
-	private final String formulaText;
-	private final FormulaInfo.Syntax syntax;
+	// Parallel arrays with one element per custom function, in creation order.
+	private final String[] formulaNames;
+	private final String[] formulaTexts;
+	private final FormulaInfo.Syntax[] syntaxes;
 
 	public static com.dranetor.reports.reportdefinition.Command create(
 		ReportDocument document,
@@ -28,27 +30,60 @@
 		String formulaText,
 		FormulaInfo.Syntax syntax) throws com.dranetor.reports.common.InvalidArgumentException
 	{
-		if (logger.isEnabledFor(ReportCommand.debugLevel))
-		{
-			Object[] logArgs = new Object[]
-			{
-				"name=" + formulaName,
-				"text=" + CommandLogger.formatText(formulaText),
-				"syntax=" + syntax
-			};
-			CommandLogger.log(logger, ReportCommand.debugLevel, commandName, null, true, document, logArgs);
-		}
+		return createAll(document, new String[] { formulaName }, new String[] { formulaText },
+			new FormulaInfo.Syntax[] { syntax });
+	}
 
-		// formulaText may be null; only the document, name and syntax are required, and any of
-		// these being null throws before the command is built.
-		if (document == null || formulaName == null || syntax == null)
+	/**
+	 * Creates one command that adds several custom functions, so that they are undone together.
+	 * The arrays are parallel and must have the same, non-zero length. The functions are created
+	 * in array order, so a function that others call should come before them. Names that differ
+	 * only in letter case count as duplicates and are refused.
+	 */
+	public static com.dranetor.reports.reportdefinition.Command createAll(
+		ReportDocument document,
+		String[] formulaNames,
+		String[] formulaTexts,
+		FormulaInfo.Syntax[] syntaxes) throws com.dranetor.reports.common.InvalidArgumentException
+	{
+		// Checked ahead of the logging, which reads the arrays.
+		if (formulaNames == null || formulaTexts == null || syntaxes == null || formulaNames.length == 0
+			|| formulaTexts.length != formulaNames.length || syntaxes.length != formulaNames.length)
 		{
 			throw new com.dranetor.reports.common.InvalidArgumentException();
 		}
 		
-		NewCustomFunctionCommand cmd = new NewCustomFunctionCommand(document, formulaName, formulaText, syntax);
+		if (logger.isEnabledFor(ReportCommand.debugLevel))
+		{
+			Object[] logArgs = new Object[3 * formulaNames.length];
+			for (int i = 0; i < formulaNames.length; i++)
+			{
+				logArgs[3 * i] = "name=" + formulaNames[i];
+				logArgs[3 * i + 1] = "text=" + CommandLogger.formatText(formulaTexts[i]);
+				logArgs[3 * i + 2] = "syntax=" + syntaxes[i];
+			}
+			CommandLogger.log(logger, ReportCommand.debugLevel, commandName, null, true, document, logArgs);
+		}
+
+		// A formula text may be null; only the document and each name and syntax are required. Any
+		// of these being null, or a repeated name, throws before the command is built.
+		boolean valid = document != null;
+		for (int i = 0; valid && i < formulaNames.length; i++)
+		{
+			valid = formulaNames[i] != null && syntaxes[i] != null;
+			for (int j = 0; valid && j < i; j++)
+			{
+				valid = !formulaNames[j].equalsIgnoreCase(formulaNames[i]);
+			}
+		}
+		if (!valid)
+		{
+			throw new com.dranetor.reports.common.InvalidArgumentException();
+		}
 		
-		// The name is validated at creation, so a name the field manager rejects fails here rather
+		NewCustomFunctionCommand cmd = new NewCustomFunctionCommand(document, formulaNames, formulaTexts, syntaxes);
+		
+		// Every name is validated at creation, so a name the field manager rejects fails here rather
 		// than when the command is applied.
 		cmd.registerName();
 		
@@ -62,14 +97,15 @@
 	
 	private NewCustomFunctionCommand(
 		ReportDocument document,
-		String formulaName,
-		String formulaText,
-		FormulaInfo.Syntax syntax)
+		String[] formulaNames,
+		String[] formulaTexts,
+		FormulaInfo.Syntax[] syntaxes)
 	{
 		super(document, commandName);
-		this.formulaName = formulaName;
-		this.formulaText = formulaText;
-		this.syntax = syntax;
+		// Copied, so that a caller reusing its arrays cannot change a command kept for undo.
+		this.formulaNames = formulaNames.clone();
+		this.formulaTexts = formulaTexts.clone();
+		this.syntaxes = syntaxes.clone();
 	}
 	
 	public void registerName() throws com.dranetor.reports.common.InvalidArgumentException
@@ -80,7 +116,10 @@
 		
 		try
 		{
-			mgr.validateCustomFunctionFieldName(formulaName);
+			for (int i = 0; i < formulaNames.length; i++)
+			{
+				mgr.validateCustomFunctionFieldName(formulaNames[i]);
+			}
 		}
 		catch (ReportModificationException rme)
 		{
@@ -97,7 +136,10 @@
 			CommandLogger.logExecution(logger, ReportCommand.debugLevel, commandName, this, true, getLogArguments());
 		}
 		
-		getReportDefinition().createCustomFunction(this.formulaName, this.formulaText, this.syntax);
+		for (int i = 0; i < this.formulaNames.length; i++)
+		{
+			getReportDefinition().createCustomFunction(this.formulaNames[i], this.formulaTexts[i], this.syntaxes[i]);
+		}
 		
 		if (logger.isEnabledFor(ReportCommand.debugLevel))
 		{
@@ -115,19 +157,23 @@
 	
 	protected void unapply() throws CrystalException
 	{
-		// assert that the custom function is either absent or has the formula text and syntax
+		// assert that each custom function is either absent or has its formula text and syntax
 		if (logger.isEnabledFor(ReportCommand.debugLevel))
 		{
 			CommandLogger.log(logger, ReportCommand.debugLevel, commandName, this, true, getLogArguments());
 		}
-		CustomFunctionField field = getReportDefinition().findCustomFunctionField(this.formulaName);
 		// A missing function passes; otherwise the text is compared null-safely (null matches only
 		// null) and the syntax by identity, so stored text "x" against field text "x" with the
 		// same syntax gives true.
-		boolean ok = (field == null) ||
-		             ((this.formulaText == null ? field.getText() == null : this.formulaText.equals(field.getText()))
-		              && this.syntax == field.getSyntax2());
-		CommonUtil.Assert.check(ok);
+		for (int i = 0; i < this.formulaNames.length; i++)
+		{
+			CustomFunctionField field = getReportDefinition().findCustomFunctionField(this.formulaNames[i]);
+			String text = this.formulaTexts[i];
+			boolean ok = (field == null) ||
+			             ((text == null ? field.getText() == null : text.equals(field.getText()))
+			              && this.syntaxes[i] == field.getSyntax2());
+			CommonUtil.Assert.check(ok);
+		}
 		
 		if (logger.isEnabledFor(ReportCommand.debugLevel))
 		{
